Mailto links in the help pages only pass along part of what they contain. The mail that opens always uses the app name as subject and the device info as body, so a link that sets its own subject or body text loses it. A link with several recipients or cc addresses also reaches the mail app as one comma-joined string instead of separate addresses. Help links should open a mail with the subject, body and all recipients they specify. The device info should still be included, and links that specify none of these should behave as they do today.

The mailto branch in shouldOverrideUrlLoading runs when the URL starts with "mailto:" and the activity reports an email client. It parses the URL with MailTo and builds an ACTION_SEND intent of type "message/rfc822". It reads only two values from the parsed link, getTo() and getCc(), and wraps each one in a one-element array. The subject is always ActivityHelpMore.getAppName() and the text is always the device info. The comment above the branch says outright that the link's own subject and body are ignored. So a help page cannot start a mail with a topic or a prompt for the user to fill in, even though the mailto syntax allows for that.

The recipient handling has a second gap. MailTo joins a path address and any "to" query value with ", " into one string, and a cc value such as "second,third" also comes back as a single string. The intent extras EXTRA_EMAIL and EXTRA_CC take arrays, with one address per entry. Passing "second,third" as one entry leaves it to the mail app to split a value that is not meant to hold several addresses, and some apps will not do it.

I handle all three parts inside the mailto branch, where the rest of the intent is already built. For recipients I add a small static helper, splitAddresses. It splits on commas, trims each piece and drops empty ones. If nothing is left, it returns a one-element array holding the original value. That fallback matters for the "to" field. Today a missing "to" gives new String[]{null}, and I want that exact result to stay instead of turning into an empty array or a NullPointerException. The cc line keeps its null check, so a link without cc still gives a null CC extra, as its comment says. Splitting needs ArrayList and List, so I import both from java.util in a separate group after the app's own imports.

For subject and body I use a hasText check: not null and not blank after trimming. When the link has a subject, that subject is used. Otherwise the app name is used, as today. When the link has a body, the text is that body, a blank line, and then the device info. Otherwise the text is the device info alone. I keep the device info in every case because support mail from the help pages probably relies on it. Dropping it whenever a page sets a body would be a bigger change than the one asked for.

I considered writing two typed helpers that return the subject and body strings. But ActivityHelpMore.getAppName() and getDeviceInfo() are used here only as putExtra arguments, and their exact return types are best not assumed. Branching between two putExtra calls, and using string concatenation for the combined body, compiles whatever those methods return. The same reasoning keeps the existing putExtra overloads in use. The chooser title, the FLAG_ACTIVITY_NEW_TASK flag and the hasEmailClient condition stay as they are.

Here is an example. A link "mailto:first?subject=Sync%20problem&body=Describe%20the%20steps" now gives EXTRA_EMAIL {"first"}, the app name as subject and only the device info as text. With the change it gives EXTRA_EMAIL {"first"}, subject "Sync problem", and text "Describe the steps", a blank line, then the device info. A link "mailto:first?cc=second,third" now gives EXTRA_CC {"second,third"} and will give {"second", "third"}. Its subject stays the app name and its text stays the device info, because the link sets neither.

There are a few edge cases. A subject or body made only of spaces counts as absent, so the defaults apply. A trailing comma or doubled commas in an address list produce no empty entries. An address written with a quoted display name that itself contains a comma would be split wrongly, but help links use plain addresses, so I accept that limit. The header comment at the top of the class does not yet describe the subject and body behavior, so it has to be extended together with the comment inside the branch.

A test should cover splitAddresses directly. It should check a single address, a comma-separated list with spaces, empty pieces, and null, which must give an array with one null entry. For the branch, the test should check that a link without subject or body produces the same subject and text as before. It should also check that a link with both produces the link's subject and the body followed by the device info.

@@ -1,8 +1,9 @@
 /*
  * Handles link clicks inside the help web view. Phone and store-scheme links go to the system as
  * view intents. Mailto links become a send-mail chooser when the activity reports an email client,
- * and welcomeguide links open ActivityGuide. Any other URL returns false, so the web view loads it
- * itself.
+ * carrying each recipient and cc address of the link separately, the link's subject and body when
+ * given, and the device info. Welcomeguide links open ActivityGuide. Any other URL returns false,
+ * so the web view loads it itself.
  */
 package com.brivirel.notepad.activity;
 
@@ -14,6 +15,9 @@
 
 import com.brivirel.notepad.R;
 import com.brivirel.notepad.device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HelpMoreWebViewClient
         extends WebViewClient {
@@ -49,16 +53,27 @@
             }
 
         } else if (url.startsWith("mailto:") && this.helpActivity.hasEmailClient()) {
-            // The link's recipient and cc become the email extras, while the subject is the app
-            // name and the body is the device info, not the link's own subject or body.
+            // Every recipient and cc address of the link becomes its own entry in the email extras.
+            // A subject given in the link replaces the app name, and a body given in the link is
+            // placed above the device info, which is always included.
             MailTo mt = MailTo.parse(url);
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-            i.putExtra(Intent.EXTRA_SUBJECT, ActivityHelpMore.getAppName());
+            i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+            String linkSubject = mt.getSubject();
+            if (hasText(linkSubject)) {
+                i.putExtra(Intent.EXTRA_SUBJECT, linkSubject);
+            } else {
+                i.putExtra(Intent.EXTRA_SUBJECT, ActivityHelpMore.getAppName());
+            }
             // When the link has no cc, the CC extra is null.
-            i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()});
-            i.putExtra(Intent.EXTRA_TEXT, DeviceInfo.getInstance().getDeviceInfo());
+            i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : splitAddresses(mt.getCc()));
+            String linkBody = mt.getBody();
+            if (hasText(linkBody)) {
+                i.putExtra(Intent.EXTRA_TEXT, linkBody + "\n\n" + DeviceInfo.getInstance().getDeviceInfo());
+            } else {
+                i.putExtra(Intent.EXTRA_TEXT, DeviceInfo.getInstance().getDeviceInfo());
+            }
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.helpActivity.startActivity(Intent.createChooser(i, this.helpActivity.getString(R.string.send_mail)));
 
@@ -72,4 +87,26 @@
         }
         return result;
     }
+
+    // MailTo joins several recipients into one comma-separated string, while mail apps expect one
+    // address per array entry. When no address is found the value is passed on as a single entry.
+    static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return new String[]{addresses};
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
